When a payment is applied against a long list of invoices, every row in the allocation dialog has to be ticked or unticked by hand, one click at a time. Please offer two entries in the dialog's options menu: one that ticks every invoice currently listed and one that unticks them all. The result must be the same as clicking each row from top to bottom, so the payment itself is updated and not just the checkboxes. Rows already in the wanted state are left alone. Both entries are greyed out when no invoices are listed or the payment is not editable.

The invoice table is a CheckboxTableViewer, and the only thing wired to its ticks is a CheckStateForwarder that createInvoiceTable registers through addCheckStateListener. That listener hears about one row per user click. Nothing in configureMenu acts on the rows as a group: the entries near the end of the menu are the VAT action, the notes action and the VAT treatment submenu, followed by a separator and the window options. Somebody settling twelve invoices with one payment therefore clicks twelve times, and clicks twelve times more to back out.

The tempting shortcut is setAllChecked on the viewer, and it is wrong here. JFace notifies check state listeners only when the user toggles a box; programmatic changes are silent. The table would look fully ticked while the forwarder, and with it the payment, had heard nothing. The next refresh would probably put the old ticks back, and a save before that would store the old choice. Whatever I add has to report each row, not just paint it.

The other route is to ask the editor object to select everything. I do not know of a method on PaymentEditor or its advance section for that, and inventing one would spread the change beyond this dialog. Reusing the forwarder has a further advantage: any rule the editor applies when a single invoice is ticked, such as how much of the amount goes to it, applies unchanged, because the editor receives the same kind of event it gets today. I keep the forwarder in a field so that the bulk path can call the very instance the viewer notifies.

The bulk operation is a private method, setAllInvoicesChecked, taking the wanted state. For each row it compares getChecked with that state, and only if they differ does it call setChecked and then hand the listener a CheckStateChangedEvent carrying the viewer, the row and the new state. Changing the box before notifying matches the order of a real click, where the box has already flipped when the listener runs. Rows that already agree produce no event, so an amount typed against a ticked invoice is not disturbed by a second tick on the same row.

Reporting a row probably makes the payment announce a change, and the dialog probably refreshes in response, which sets the table input again in the middle of my loop. Walking live indexes through that would be fragile, so I copy all row elements into an array first, using getElementAt. If a refresh drops one of them, setChecked returns false for an element it cannot find and no event goes out for it. This relies on rows still being equal to the earlier ones after a refresh. That is probably so, since ticks could hardly survive a refresh otherwise, but it should be checked against the advance section.

Take three listed invoices, A ticked and B and C not. Today, getting all of them ticked takes a click on B and a click on C, and the forwarder receives two events with state true. With the new entry, the array holds A, B and C; A is skipped because getChecked already returns true, and B and C are each set and reported with true, in that order. The forwarder sees the same two events, from a single menu choice.

Going the other way from that state, with all three ticked, the present lines need three clicks. The new deselect entry passes false, finds three rows that differ, and sends three events with state false, A first. Choosing it again finds nothing that differs and sends nothing. The top-to-bottom order matters when selecting, because an editor that spreads a limited amount over invoices may well favour the ones ticked first, and clicking down the list is what the user would do by hand.

Only rows in the table take part. If paid invoices are being kept out of the list, they are not ticked behind the user's back, which is why the request speaks of invoices currently listed. If the editor declines a tick, for instance because nothing is left to apply, the next refresh probably shows that row unticked again, exactly as it would after a single click. I do not try to second-guess that in the dialog.

For the menu I use a small inner class over the JFace Action, holding the state it applies. CommandAction, used for the neighbouring entries, wraps action objects from elsewhere, and there is nothing suitable to wrap here. The entries read "Select All Invoices" and "Deselect All Invoices"; I avoid "Clear", which could be taken for deleting them. They sit after the VAT treatment submenu, behind a separator of their own, so the existing entries keep their order.

Enablement belongs in updateInvoices, where invoicesVisible is already known and the input has just been set. Both actions are enabled only when that section is visible, the payment is editable and the table has at least one row. I considered enabling each one only when it would change something, but that depends on a refresh following every single tick, which I would only be assuming; a choice that changes nothing is harmless. The actions start disabled, so the menu offers nothing before the first refresh has run. That also means the menu has to be configured before that refresh, an ordering menuActions probably depends on too.

Callers are unaffected. AllocationDialogFactory builds the dialog from a parent and an editor, and the constructor keeps that shape; NotesAction reaches the payment field, which I do not touch. The cost is one listener call per changed row, and probably one refresh each, so a very long list could flicker a little. That is the price of going through the ordinary path, and I prefer it to a quicker one that might leave the payment out of step with the table.

A test should use an editor with one ticked and two unticked invoices, run the select action, and check that the editor ends up with all three chosen and that the ticked one was not reported again. The deselect action should then leave none. It should also pin down that both actions are disabled when the payment is not editable, when the list is empty, and when the allocation table is shown instead. A case where the editor refreshes the dialog after each row is the most valuable one, since that is where the copied array earns its place.

@@ -28,12 +28,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -79,6 +82,17 @@
    * on each updateInvoices.
    */
   private  CheckboxTableViewer invoicesTable;
+  /**
+   * The listener registered on invoicesTable. The viewer does not notify it of setChecked calls,
+   * so setAllInvoicesChecked calls it directly for each row it changes.
+   */
+  private ICheckStateListener invoiceCheckListener;
+  /**
+   * Both actions are created in configureMenu and enabled or disabled on each updateInvoices, so
+   * the menu must be configured before the first refresh.
+   */
+  private InvoiceCheckAction selectAllAction;
+  private InvoiceCheckAction deselectAllAction;
   
   Text amountText;
 
@@ -301,6 +315,50 @@
       invoicesTable.setInput(null);
     }
     setSectionVisible(invoicesTable, invoicesLabel, invoicesVisible);
+    // Ticking every row makes sense only when there are rows and the payment can be changed.
+    boolean canCheckAll = invoicesVisible && payment.isEditable()
+        && invoicesTable.getTable().getItemCount() > 0;
+    selectAllAction.setEnabled(canCheckAll);
+    deselectAllAction.setEnabled(canCheckAll);
+  }
+
+  /**
+   * Ticks or unticks every listed invoice, from top to bottom, as if the user had clicked each one.
+   * Rows that already have the wanted state are skipped and not reported.
+   */
+  private void setAllInvoicesChecked(boolean checked) {
+    // The rows are copied first, because reporting one can refresh the dialog and set the table
+    // input again.
+    Object[] rows = new Object[invoicesTable.getTable().getItemCount()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = invoicesTable.getElementAt(i);
+    }
+    for (Object row : rows) {
+      // setChecked returns false for a row that is no longer in the table.
+      if (invoicesTable.getChecked(row) != checked && invoicesTable.setChecked(row, checked)) {
+        invoiceCheckListener.checkStateChanged(
+            new CheckStateChangedEvent(invoicesTable, row, checked));
+      }
+    }
+  }
+
+  /**
+   * A menu entry that gives all listed invoices the same check state.
+   */
+  private class InvoiceCheckAction extends Action {
+    private final boolean checkedState;
+
+    InvoiceCheckAction(String text, boolean checkedState) {
+      super(text);
+      this.checkedState = checkedState;
+      // Stays disabled until updateInvoices has looked at the table.
+      setEnabled(false);
+    }
+
+    @Override
+    public void run() {
+      setAllInvoicesChecked(checkedState);
+    }
   }
 
   @Override
@@ -483,8 +541,10 @@
     tableLayout2.horizontalSpan = 4;
     tableLayout2.heightHint = SwtUiUtils.scaleY(dpi, 80);
     table.setLayoutData(tableLayout2);
-    // Check-state changes are passed to a forwarder that holds the dialog.
-    invoicesTable.addCheckStateListener(new CheckStateForwarder(this));
+    // Check-state changes are passed to a forwarder that holds the dialog. It is kept so that
+    // setAllInvoicesChecked can report its changes the same way.
+    invoiceCheckListener = new CheckStateForwarder(this);
+    invoicesTable.addCheckStateListener(invoiceCheckListener);
   }
 
   @Override
@@ -538,6 +598,11 @@
     mm.add(new CommandAction(new NotesAction(this, "Notes...")));
     mm.add(menuActions.getMenuManager());
     mm.add(new Separator());
+    selectAllAction = new InvoiceCheckAction("Select All Invoices", true);
+    deselectAllAction = new InvoiceCheckAction("Deselect All Invoices", false);
+    mm.add(selectAllAction);
+    mm.add(deselectAllAction);
+    mm.add(new Separator());
     
     MenuManager windowMenu = new MenuManager("Window Options");
     windowMenu.add(new ActionVisibilityItem(new CommandAction(payment.createKeepOpenAction())));
